In the shared wish list dialog, the "all products added" banner comes and goes only when the state flag says so. Someone who has read it has no way to clear it and must wait. Let the user tap the banner to dismiss it at once, with the same fade it already uses. A dismissed banner should stay away until products are next reported as added, and then appear as usual. Taps should count only while the banner is up. When it goes, by tap or by itself, its icon should be properly hidden too.

The banner is driven entirely by one flag. The state observer hands showAddedMessage the current isAllProductAddedMessageVisible together with the value from mLastConsumedState, and the method reacts only to a change between the two. False to true plays the show sequence, true to false plays the hide sequence, and equal values do nothing. The user has no part in that exchange, so a banner that has been read stays up until a later state lowers the flag.

The need is therefore a second way into the hide sequence, one that starts from a tap. At present that sequence sits inline in the else-if branch of showAddedMessage and can be reached only with show false and a previous value of true. I move it into a method of its own, so that the tap and the lowered flag run exactly the same fade and cannot drift apart.

I consider sending the tap to the view model and letting it lower the flag, which would keep one source of truth. That would need a new entry point there, and whatever schedules the flag would have to cope with being pre-empted. Dismissing is purely a matter of what this dialog displays, so I keep it here. The flag then continues to mean that products were added, and the dialog remembers separately that the user has waved the message away.

That memory is a single boolean, mAddedMessageDismissed, next to mLastConsumedState. It is needed because the flag is probably still true when the user taps. When it later drops, the observer sees previous true and current false, and without the boolean it would start the fade again on views that are already hidden. That would be mostly harmless, but it is pointless work and could overlap with whatever comes next.

Where to clear the boolean matters more than where to set it. Clearing it when the flag drops looks natural, but a click already queued when the state lowers the banner could arrive just afterwards and set it again. The following banner would then appear and never be hidden, because its own lowering would be skipped. I clear it at the start of the show branch instead. Every new banner begins undismissed, whatever happened to the one before.

Take a concrete run. The first state arrives with the flag true, so the previous value is null, prevWasShown becomes false, and the banner shows. The user taps. Today nothing answers the tap, and the banner remains. With the change, dismissAddedMessage sets the boolean to true and the fade begins. If another state then arrives with the flag still true, both values are true, neither branch runs, and the banner stays hidden.

Continue the same run with a state whose flag is false. Today that is the moment the banner fades. Under the new condition, !show and prevWasShown both hold but mAddedMessageDismissed is true, so nothing is animated. A later state with the flag true enters the show branch, resets the boolean to false and plays the usual entrance. Without a tap, the boolean is false throughout and the lowered flag triggers the fade just as it does now.

One consequence deserves stating. If products are added again while the flag has never gone down, the values are true and true, so a dismissed banner does not return. That follows the existing rule that only a change of the flag animates anything, and I do not want to invent a second trigger in the dialog. Whether the view model lowers the flag between two such additions still has to be checked, but the behaviour is consistent either way.

Making the frame tappable has a side effect, since a clickable view consumes touches that might otherwise reach something beneath it. While the banner is fully up, that is the point of the change. During the fade it would be a nuisance, so hideAddedMessage switches isClickable off first, and the show sequence switches it on when the frame becomes visible. Attaching a click listener makes a view clickable, so I also switch it off right after attaching the listener in initUI.

I put the listener on addedMessageFrame and not on the text or the icon. Those two carry no click handling in the code I touch, so a tap on them should fall through to the frame, whether they are its children or are laid over it. The layout is worth a quick look to confirm that. I use setDebouncedOnClickListener because the neighbouring buttons use it, and a rapid double tap gains nothing from being handled twice.

While moving the hide sequence I notice that the icon's end action sets addedMessageFrame to GONE, not the icon. The icon therefore ends up transparent but still VISIBLE. Its fade is also set to 100 ms against 150 ms for the frame, so it can remove the frame before the frame's own fade is complete. A dismissal ought to leave nothing behind, so each end action now hides its own view. The entrance is probably unaffected, as its description has every view made visible again.

A tap can also land while the frame is still fading in. The frame becomes clickable in the same end action that makes it visible, so this is possible for a short moment. The hide sequence starts a new alpha animation on the same view, and the platform's view animator replaces the running one for that property. The frame may go on sliding to its resting place while it fades, which looks fine. The null-safe binding calls keep the end actions harmless if the dialog is closed in the middle of a fade.

Nothing changes for code that opens the dialog. MainActivity creates it through newInstance with an id and shows it on a child fragment manager, and neither step is touched. The new field and both new methods are private, and showAddedMessage keeps its parameters. The comment in the observer about true and true doing nothing remains correct, so I only extend it to say that this is also what keeps a dismissed banner hidden.

A test should feed states into the dialog and check the views. With the flag true and a click on the frame, the frame, text and icon should all be GONE once the animations settle, and they should stay so through a further true and then a false. A following true should bring all three back, and a false with no tap should then hide them again. That last step matters most, because it fails if the boolean from an earlier dismissal is ever carried over.

@@ -5,7 +5,8 @@
  * buttons and the adapter's cell callbacks to view model calls, and subscribes to the state
  * LiveData and the command stream. Each new State is diffed into the adapter and drives the
  * buttons, title, loading view and "added" banner. The last rendered state is kept so repeats are
- * skipped and banner transitions can be detected.
+ * skipped and banner transitions can be detected. The user can also tap the banner away before
+ * the state lowers it.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5.dialogs.shared
 
@@ -83,6 +84,13 @@
      */
     private var mLastConsumedState: SharedWishListViewModel.State? = null
 
+    /**
+     * True once the user has tapped the current "added" banner away. The state flag may still be
+     * raised at that point, so this keeps the later lowering of the flag from hiding the banner a
+     * second time. It is cleared whenever a new banner is shown.
+     */
+    private var mAddedMessageDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, before onCreateDialog runs, so the dialog is built with this theme,
@@ -143,6 +151,12 @@
         mBinding.btnAddAllToCart.setDebouncedOnClickListener {
             mViewModel.onAddAllToCartClicked()
         }
+        mBinding.addedMessageFrame.setDebouncedOnClickListener {
+            dismissAddedMessage()
+        }
+        // Setting a listener makes the view clickable. The banner should take taps only while it
+        // is up, so the show and hide sequences switch this on and off.
+        mBinding.addedMessageFrame.isClickable = false
         // Every cell callback except the stock-limit one passes through ifValid, so the view model
         // only receives products that have an id.
         mAdapter.productInteractionListener = object : WishProductItemViewHolder.OnProductCellInteractionListener {
@@ -254,8 +268,8 @@
                     updateSaveButton(state.saveWishListButtonState)
                     // The previous flag is read before mLastConsumedState is replaced below. For
                     // example, prev false and current true plays the show animation, and true/true
-                    // does nothing. Assigning first would make both flags equal, and the banner
-                    // would never animate.
+                    // does nothing, so a banner the user has tapped away stays hidden. Assigning
+                    // first would make both flags equal, and the banner would never animate.
                     showAddedMessage(state.isAllProductAddedMessageVisible, mLastConsumedState?.isAllProductAddedMessageVisible)
                     updateTitle(state)
                     setLoading(state.isLoading)
@@ -283,6 +297,8 @@
         // the show animation.
         val prevWasShown = prevState ?: false
         if (show && !prevWasShown) {
+            // Every new banner starts undismissed, whatever happened to the previous one.
+            mAddedMessageDismissed = false
             // Show sequence: each view is first animated, with the default duration, to its hidden
             // pose. The frame goes 50px lower and transparent, the icon 20px left. Its end action
             // then makes the view visible and animates it back: the frame over 200 ms, the text
@@ -293,6 +309,7 @@
                 ?.alpha(0f)
                 ?.withEndAction {
                     _binding?.addedMessageFrame?.visibility = View.VISIBLE
+                    _binding?.addedMessageFrame?.isClickable = true
                     _binding?.addedMessageFrame?.animate()
                         ?.translationY(0f)
                         ?.alpha(1f)
@@ -326,33 +343,52 @@
                         ?.start()
                 }
                 ?.start()
-        } else if (!show && prevWasShown) {
-            // Hide sequence: the frame fades over 150 ms and the icon and text over 100 ms, and
-            // each end action sets a view to GONE.
-            _binding?.addedMessageFrame?.animate()
-                ?.alpha(0f)
-                ?.setDuration(150)
-                ?.withEndAction {
-                    _binding?.addedMessageFrame?.visibility = View.GONE
-                }
-                ?.start()
-
-            _binding?.addedMessageIcon?.animate()
-                ?.alpha(0f)
-                ?.setDuration(100)
-                ?.withEndAction {
-                    _binding?.addedMessageFrame?.visibility = View.GONE
-                }
-                ?.start()
-
-            _binding?.addedMessageText?.animate()
-                ?.alpha(0f)
-                ?.setDuration(100)
-                ?.withEndAction {
-                    _binding?.addedMessageText?.visibility = View.GONE
-                }
-                ?.start()
-        }
+        } else if (!show && prevWasShown && !mAddedMessageDismissed) {
+            // A banner the user has already tapped away is hidden, so there is nothing left to
+            // animate when the flag is lowered.
+            hideAddedMessage()
+        }
+    }
+
+    /**
+     * Hides the banner on the user's tap, without waiting for the state to lower its flag. The
+     * banner then stays away until the flag is lowered and raised again.
+     */
+    private fun dismissAddedMessage() {
+        mAddedMessageDismissed = true
+        hideAddedMessage()
+    }
+
+    /**
+     * Hide sequence, shared by the state and the user's tap: the frame fades over 150 ms and the
+     * icon and text over 100 ms, and each end action sets its own view to GONE.
+     */
+    private fun hideAddedMessage() {
+        // A banner on its way out takes no more taps.
+        _binding?.addedMessageFrame?.isClickable = false
+        _binding?.addedMessageFrame?.animate()
+            ?.alpha(0f)
+            ?.setDuration(150)
+            ?.withEndAction {
+                _binding?.addedMessageFrame?.visibility = View.GONE
+            }
+            ?.start()
+
+        _binding?.addedMessageIcon?.animate()
+            ?.alpha(0f)
+            ?.setDuration(100)
+            ?.withEndAction {
+                _binding?.addedMessageIcon?.visibility = View.GONE
+            }
+            ?.start()
+
+        _binding?.addedMessageText?.animate()
+            ?.alpha(0f)
+            ?.setDuration(100)
+            ?.withEndAction {
+                _binding?.addedMessageText?.visibility = View.GONE
+            }
+            ?.start()
     }
 
     private fun updateSaveButton(state: SharedWishListViewModel.SaveWishButtonState) {
